The account list crashes or shows wrong counts on imperfect records. A record whose data type is empty or not a number makes the whole list throw while drawing. So does a count field with stray spaces or other non-numeric text. Rows whose type has no count (anything but 4, 5 and 6) never set the count line, so a recycled row keeps the previous record's person or hotel count. Each row should always show a count that belongs to its own record, or none at all. One bad field should not take down the list.

Today `fillValues` decides the count line inline. It declares `count`, switches on `Integer.parseInt(item.getDataType())`, sums the relevant count fields through `parseIntOrZero`, and only inside the three cases calls `holder.statusText.setText`. There is no default branch, so for any other data type the `statusText` view is simply left alone.

That omission matters because this is a swipe adapter over a list that recycles rows. `generateView` inflates a row once, and `fillValues` is then called on that same view for whatever position it is reused for. If a row first showed a type 6 record and is later reused for a type 7 record, it keeps the old "3 persons"-style text. That text belongs to a different record. The name, pay type and amount are always overwritten, so the stale count sits next to fresh data, which is misleading.

The second weakness is how parsing fails. The switch expression uses `Integer.parseInt` directly, so an empty or non-numeric data type throws `NumberFormatException` out of `fillValues`, and the row, and in practice the list, cannot be drawn. `parseIntOrZero` is documented to throw for anything that is not empty and not a plain decimal integer. Text like "2 " with a trailing space, which is easy to get from a form field or a server value, throws too. The list exists to display records, and one bad count should not stop the rest of the row, or the other rows, from appearing.

Some examples under the present lines. Data type "6" with adult "2", child "1" and the other fields empty gives 2 + 1 = 3 and a person line; that is fine. Data type "7" leaves `statusText` with whatever it had before. That is the layout's own text on a freshly inflated row, probably a placeholder, and the previous record's count on a recycled one. Data type "" throws at the switch. Data type "4" with counts "2 " throws inside `parseIntOrZero`.

I want the count line to become a pure function of the record. A small method, `buildCountText`, takes a `ReportAccountBean` and returns the formatted line or null when the type has no count. `fillValues` then always writes the line: the text when there is one and an empty string when there is not. Writing unconditionally is what removes the stale text; any path that skips the write brings the recycling problem back. The type-to-fields mapping moves into that method unchanged. Type 4 reads `getCounts`, type 5 sums the three room counts plus `getCategory` into a hotel line, and type 6 sums the five person counts into a person line. The format strings and the `count+""` argument also stay as they are, so rows that display correctly today look exactly the same.

For the data type I add `parseDataType`. It returns a private `UNKNOWN_DATA_TYPE` of -1 when the text is empty or not an integer, and the switch's default sends that case to null like any other type without a count. -1 is safe as a marker because the switch only reacts to 4, 5 and 6. I trim before parsing so a padded "5 " is still read as 5. `parseIntOrZero` gets the same treatment. It still returns 0 for null or empty text, and now also for text that does not parse after trimming. This is the "counts as zero" rule its name already promises, extended to junk. I keep negative numbers as they parse; clamping them would be a separate decision about the data, not about robustness.

I considered hiding the view with a visibility change instead of clearing its text. But the row layout is not something I want to reflow from here. If `statusText` sits in a horizontal line with other views, GONE would shift them, and INVISIBLE would need a matching VISIBLE on every other path. An empty string achieves the goal, nothing stale and nothing wrong, without touching layout. The method returns null rather than an empty string so the "no count" case reads clearly in `fillValues` and could later be handled differently without changing the method.

I also considered fixing the holder by caching it in the view's tag, since the comment about rebuilding `RecordHolder` on every fill hints at that. That is a performance tweak and unrelated to showing correct data, so I leave it and its comment alone. The same goes for the listeners. `AccountDeleteClickListener` still gets the position and item, `AddTypeClickListener` still gets the item, and the handler protocol for deletions is untouched.

Under the new lines, the same examples come out like this. Type "6" with adult "2" and child "1" still shows a person line built from 3. Type "7" now shows an empty count, whether the row is fresh or recycled. Type "" no longer throws; the row shows its name, pay type and amount with an empty count. Type "4" with counts "2 " shows a person line built from 2. Type "5" with bigroom "1" and the other fields holding "abc" shows a hotel line built from 1.

The data type switch has a subtle point: the add screen opened from `AddTypeClickListener` is chosen by data type too. That listener probably parses the type itself, so tapping a row with a broken type may still fail there. That is outside this adapter's drawing path and still has to be checked separately. My goal here is that the list renders.

The class comment says the count's parts depend on the data type. I extend it to say that rows without a countable type, or whose type cannot be read, show an empty count, and that count fields which are not whole numbers count as zero. The Javadoc on `parseIntOrZero` currently states that it throws, which will be false, so it is rewritten. The example comment about type 6 moves onto `buildCountText`, where the sum now happens.

Callers construct the adapter with a context, the list and a handler, in the account, hotel, other, restaurant and sceneries list views. None of that changes, and neither do `getCount`, `getItem` or `getSwipeLayoutResourceId`. The new members are private.

A test should pin down four things. First, each of types 4, 5 and 6 yields its existing format with the summed count. Second, an unknown type and an unparsable type both yield null from `buildCountText`. Third, `fillValues` on a view that previously showed a count clears it for such a record. Fourth, `parseIntOrZero` returns 0 for null, "", "  " and "x" and 2 for "2 ".

@@ -2,7 +2,10 @@
  * Binds a list of ReportAccountBean records to swipeable rows. generateView inflates a row, and
  * fillValues looks up its views into a fresh RecordHolder. It then fills the name, pay type,
  * amount and a count whose parts depend on the data type, and wires the delete button and the
- * content area. The delete button opens a confirm dialog; on confirm, the row position and record
+ * content area. The count is always written: rows whose data type has no count, or whose data
+ * type cannot be read, show an empty count, so a recycled row never keeps the previous record's
+ * count. Count fields that are not whole numbers count as zero instead of failing the row.
+ * The delete button opens a confirm dialog; on confirm, the row position and record
  * id are passed to the shared handler. Tapping the content opens an add screen chosen by data
  * type. The items list is kept by reference, so the caller's changes to it show after
  * notifyDataSetChanged.
@@ -31,6 +34,12 @@
 	Context context;
     Handler handler;
 	private ArrayList<ReportAccountBean> items;
+
+	/**
+	 * Data type used when the record's type text is missing or not an integer. It matches no
+	 * counted type, so such rows show no count.
+	 */
+	private static final int UNKNOWN_DATA_TYPE = -1;
 
 	public AccountAdapter(Context context, ArrayList<ReportAccountBean> items, Handler handler) {
 		this.handler = handler;
@@ -66,11 +75,62 @@
 	}
 
 	/**
-	 * Null or empty text counts as zero. Any other text must be a decimal integer, or
-	 * Integer.parseInt throws NumberFormatException.
+	 * Null or empty text counts as zero, and so does text that is not a decimal integer, so one
+	 * bad count field cannot stop the row from drawing. Surrounding spaces are ignored.
 	 */
 	private static int parseIntOrZero(String value) {
-		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the record's data type. Missing text, or text that is not a decimal integer, gives
+	 * UNKNOWN_DATA_TYPE. Surrounding spaces are ignored.
+	 */
+	private static int parseDataType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_DATA_TYPE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATA_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the count line for a record, or null when its data type has no count. Types 4 and
+	 * 6 give a person count and type 5 a hotel count. For example, type 6 with adult "2", child
+	 * "1" and the rest empty gives 2 + 1 = 3.
+	 */
+	private String buildCountText(ReportAccountBean item) {
+		int count = 0;
+		switch(parseDataType(item.getDataType())){
+			case 4:
+				count+=parseIntOrZero(item.getCounts());
+				return String.format(context.getString(R.string.common_person), count+"");
+			case 5:
+				count+=parseIntOrZero(item.getBigroomCounts());
+				count+=parseIntOrZero(item.getDoubleroomCounts());
+				count+=parseIntOrZero(item.getMultiroomCounts());
+				count+=parseIntOrZero(item.getCategory());
+				return String.format(context.getString(R.string.common_hotel), count+"");
+			case 6:
+				count+=parseIntOrZero(item.getAdultCounts());
+				count+=parseIntOrZero(item.getChildCounts());
+				count+=parseIntOrZero(item.getElder60Counts());
+				count+=parseIntOrZero(item.getElder70Counts());
+				count+=parseIntOrZero(item.getStudentCounts());
+				return String.format(context.getString(R.string.common_person), count+"");
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -87,31 +147,10 @@
 		holder.swipeActions = (LinearLayout) view.findViewById(R.id.item_linear_content);
 
 		ReportAccountBean item = items.get(i);
-		int count = 0;
-		// getDataType must parse as an int. Types 4 and 6 show a person count and type 5 a hotel
-		// count; any other type does not set statusText here. For example, type 6 with adult "2",
-		// child "1" and the rest empty gives 2 + 1 = 3.
-		switch(Integer.parseInt(item.getDataType())){
-			case 4:
-				count+=parseIntOrZero(item.getCounts());
-				holder.statusText.setText(String.format(context.getString(R.string.common_person), count+""));
-				break;
-			case 5:
-				count+=parseIntOrZero(item.getBigroomCounts());
-				count+=parseIntOrZero(item.getDoubleroomCounts());
-				count+=parseIntOrZero(item.getMultiroomCounts());
-				count+=parseIntOrZero(item.getCategory());
-				holder.statusText.setText(String.format(context.getString(R.string.common_hotel), count+""));
-				break;
-			case 6:
-				count+=parseIntOrZero(item.getAdultCounts());
-				count+=parseIntOrZero(item.getChildCounts());
-				count+=parseIntOrZero(item.getElder60Counts());
-				count+=parseIntOrZero(item.getElder70Counts());
-				count+=parseIntOrZero(item.getStudentCounts());
-				holder.statusText.setText(String.format(context.getString(R.string.common_person), count+""));
-				break;
-		}
+		// The row may be recycled from another record, so the count is always written: the
+		// record's own count line, or empty text when its data type has no count.
+		String countLine = buildCountText(item);
+		holder.statusText.setText(countLine == null ? "" : countLine);
 		holder.titleText.setText(item.getName());
 		holder.amountText.setText(String.format(context.getString(R.string.balance_type2), item.getPaytype()));
 		holder.countText.setText(String.format(context.getString(R.string.money3), item.getAmount()+""));
